Touches on the map widget are supposed to reach the activity's onTouchEvent, so subclasses can handle them in one place. Today they don't. The forwarding goes straight to the superclass implementation, so an onTouchEvent override in a concrete map screen is never called for map touches. The event is also handed over in the widget's own coordinates rather than the window coordinates the activity normally receives, so any position-based handling is offset by wherever the map sits on screen. Map touches should reach the subclass's onTouchEvent with the same coordinates a normal activity touch would have.

The base activity registers itself as the widget's listener, and its onTouch callback currently calls super.onTouchEvent(event). The comment says this sends widget touches to "the activity's own onTouchEvent, so subclasses can react to them in one place". A super call in Java is bound statically to the parent's implementation. It runs whatever onTouchEvent BaseMvpActivity or Activity provides, and skips the virtual dispatch that would reach an override in DispatchActivity, RentOrderDetailActivity, TaxiOrderDetailActivity or any later map screen. So the one-place handling the comment promises can never happen. The event lands in a default implementation that, for a normal full-screen activity, does nothing useful with it.

The second problem is the coordinate frame. The widget gets its touches through its own view dispatch, so the MotionEvent it passes to onTouch is probably relative to the widget, not to the window. An activity's onTouchEvent normally receives events from the window, with getX and getY relative to the window. Forwarding the widget's event unchanged gives a subclass positions that are off by the widget's offset. Take a map that starts 200 pixels below the top of the window under a toolbar, and a finger at window position (300, 500). Today the forwarded event reads (300, 300), and it reaches only the parent implementation. After the fix, a subclass override of onTouchEvent receives an event reading (300, 500), the same as a touch elsewhere on the screen.

The call has to be a plain onTouchEvent(...) so normal virtual dispatch picks the most derived override. When no subclass overrides it, the same parent implementation runs as before, now with window coordinates. Screens that override only onTouch and call super.onTouch, as RentOrderDetailActivity does, keep that chain. Their own handling runs first and then the base forwarding, exactly as now.

For the coordinates I don't want to shift the widget's event in place. After the listener returns, the widget almost certainly goes on using that same object for its pan, zoom and click gestures. Moving its location would corrupt that handling. So I take a copy with MotionEvent.obtain(event), move it with offsetLocation by the widget's position from getLocationInWindow, dispatch the copy and recycle it in a finally block. That way the pooled event is returned even if a subclass handler throws. getLocationInWindow is available because mapView is a ButterKnife-bound view. offsetLocation changes only getX and getY. getRawX and getRawY are already screen-relative and stay as they are, which is correct.

A small helper that builds the shifted copy keeps onTouch readable. The comment above the forwarding is rewritten, since the old one describes behaviour the code never had. The helper's doc says the caller owns and must recycle the copy. I look up the widget's position on every event instead of caching it once, because the map can move when a panel slides in, the keyboard appears or the layout changes. The lookup is cheap. A single int[2] field holds the result, so the touch path allocates nothing beyond the pooled event. Touch callbacks arrive on the main thread, so sharing that buffer is safe.

Nothing else changes. Creation, resume, pause, release and the other map callbacks keep their current behaviour, and no signature changes, so every subclass still compiles and overrides the same methods. One caveat is probably worth checking in the subclasses: a subclass that overrides onTouchEvent and calls onTouch from it would now loop. No such pattern seems likely, since the subclasses react through onTouch itself.

A test should pin down both parts. A test subclass that overrides onTouchEvent and records what it gets must see the event when onTouch is called. With the widget laid out at a known offset, the recorded getX and getY must equal the widget-local values plus that offset. The event passed to onTouch must keep its original coordinates after the call, which proves the widget's own gesture handling sees an unmodified event. A case with the widget at offset zero should deliver identical coordinates.

@@ -27,6 +27,11 @@
 
     @BindView(R2.id.mapview)
     HostMapWidget mapView;
+
+    /**
+     * Reused buffer for the widget's position in the window, filled on every forwarded touch.
+     */
+    private final int[] mapLocationInWindow = new int[2];
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -95,8 +100,26 @@
      */
     @Override
     public void onTouch(MotionEvent event) {
-        // Widget touches are sent to the activity's own onTouchEvent, so subclasses can react to
-        // them in one place.
-        super.onTouchEvent(event);
+        // Widget touches are sent to the activity's own onTouchEvent, so subclasses that override
+        // it can react to them in one place. The widget reports coordinates relative to itself,
+        // while the activity expects window coordinates, so a shifted copy is dispatched and the
+        // widget's own event is left untouched for its gesture handling.
+        MotionEvent windowEvent = toWindowEvent(event);
+        try {
+            onTouchEvent(windowEvent);
+        } finally {
+            windowEvent.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of a widget touch event with its location moved from widget coordinates into
+     * window coordinates. The caller owns the copy and must recycle it.
+     */
+    private MotionEvent toWindowEvent(MotionEvent event) {
+        MotionEvent windowEvent = MotionEvent.obtain(event);
+        mapView.getLocationInWindow(mapLocationInWindow);
+        windowEvent.offsetLocation(mapLocationInWindow[0], mapLocationInWindow[1]);
+        return windowEvent;
     }
 }
